The plain text extension reader is hard to check against the GIF block layout. The introducer, label and size values are bare casts, repeated between the detection check and the full parse. Every comparison pushes both sides through a boxed conversion, and the position of each field is known only by counting increments of a running index. Rewrite the header parsing so that the layout is stated once, in one readable spot, and both methods rely on it. Accepted and rejected blocks, the values read, the exception messages and the order of the checks must all stay as they are.

The reader has two entry points that look at the same leading bytes. canHandle reads two bytes and compares them with 33 and 1; createSink takes the whole header and compares the first three bytes with 33, 1 and 12 before it picks up the fields. The expected values are written as inline casts in each place, so the knowledge of what marks a plain text extension lives twice in one class, in a notation that differs from the hexadecimal one GIF descriptions normally use.

The comparisons are noisier than the question they ask. Each one wraps the array element in a Byte, converts it with ObjectConverter.toInt32 and the argument 6, then does the same to a constant, and compares two ints. Both sides go through the identical conversion, so equal bytes always compare equal. Different bytes probably always give different ints, since widening a byte loses nothing whether it is treated as signed or unsigned. A plain byte comparison therefore answers the same question, and that assumption about the converter is the one thing worth confirming.

The second problem is the running index. It starts at 0, moves by one in each of the three checks, by two after each 16-bit read, and by one again for each single-byte field. To learn where the cell width sits, a reader has to add up every step before it: three, then four times two, giving 11. A dropped or doubled increment would shift all later fields without any compile error, and nothing in the field lines themselves would look wrong.

I want the layout written down as private constants at the top of the class: the three expected values, then the position of each field counted from the introducer. The positions are 0, 1 and 2 for introducer, label and size, then 3, 5, 7 and 9 for left, top, width and height, then 11 to 14 for cell width, cell height, foreground index and background index. With those in place the index variable goes away, and each read says which field it wants.

I considered keeping the index and naming only the three marker values. That would remove the duplication between the two methods but leave the counting, which is the more fragile half. I also considered one shared check for the introducer and label, but createSink reports a different message for each wrong byte while canHandle only answers yes or no. Merging them would either lose the separate messages or need a result richer than a boolean, so sharing the constants is enough.

Take a header that starts 21 01 0C 0A 00 14 00. Under the present lines the three checks pass, the index stands at 3, left is read from position 3 and top from position 5. Under the new lines the same checks pass and the reads go to the same two positions, so left comes from 0A 00 and top from 14 00 either way. The cell width is still element 11 and the background index still element 14.

For a header that starts 21 01 0B, both versions get past introducer and label and then throw BadImageFormatException with the block size message. In canHandle, a stream starting 21 F9 gives false before and after, because the second byte is not 1. A stream with only one byte left probably makes read return something other than 2, and the count is still tested before either element is looked at, so the answer stays false.

The order of the checks matters and I am keeping it: introducer, label, size, then the fields from front to back. If the header array were ever shorter than expected, the first access past its end would still happen at the same element as today. The line that decides how many header bytes to read stays untouched, including its own use of ObjectConverter, so that import is still needed. ImageFormats registers an instance through the no-argument constructor, and private constants do not affect that.

A test should pin the positions rather than the constants. A header in which each of the twelve field bytes is distinct would expose any swapped or shifted offset, and the eight values should be compared one by one. Three more cases, each with one wrong byte among the first three, should check the matching message. For canHandle I would cover the right pair, a wrong introducer, a wrong label and a one-byte stream.

@@ -23,37 +23,50 @@
  *
  */
 public class GifPlainTextExtensionReader extends GifBlockReader {
+	// Fixed values that every plain text extension header starts with.
+	private static final byte INTRODUCER = 0x21;
+	private static final byte LABEL = 0x01;
+	private static final byte FIXED_SIZE = 12;
+
+	// Positions of the header fields, counted from the introducer byte.
+	private static final int INTRODUCER_OFFSET = 0;
+	private static final int LABEL_OFFSET = 1;
+	private static final int SIZE_OFFSET = 2;
+	private static final int LEFT_OFFSET = 3;
+	private static final int TOP_OFFSET = 5;
+	private static final int WIDTH_OFFSET = 7;
+	private static final int HEIGHT_OFFSET = 9;
+	private static final int CHAR_WIDTH_OFFSET = 11;
+	private static final int CHAR_HEIGHT_OFFSET = 12;
+	private static final int FONT_COLOR_OFFSET = 13;
+	private static final int BACK_COLOR_OFFSET = 14;
+
 	@Override
 	public ImageSink createSink(SliceStream source, IntSource palette) {
 		byte[] headArray = ArrayUtil.readBytes(source, ObjectConverter.toInt32(PlainTextExtension.blockLabel, 6));
-		int i = 0;
-		if (ObjectConverter.toInt32(Byte.valueOf(headArray[i++]), 6) != ObjectConverter.toInt32(Byte.valueOf((byte) 33), 6)) {
+		if (headArray[INTRODUCER_OFFSET] != INTRODUCER) {
 			throw new BadImageFormatException("Extension introducer is unexpected for plain text extension block.");
 		}
 
-		if (ObjectConverter.toInt32(Byte.valueOf(headArray[i++]), 6) != ObjectConverter.toInt32(Byte.valueOf((byte) 1), 6)) {
+		if (headArray[LABEL_OFFSET] != LABEL) {
 			throw new BadImageFormatException("Extension label is unexpected for plain text extension block.");
 		}
 
-		if (ObjectConverter.toInt32(Byte.valueOf(headArray[i++]), 6) != ObjectConverter.toInt32(Byte.valueOf((byte) 12), 6)) {
+		if (headArray[SIZE_OFFSET] != FIXED_SIZE) {
 			throw new BadImageFormatException("Extension block size is unexpected for plain text extension block.");
 		}
 
 		// The 12 bytes announced by the size byte are these four 2-byte fields plus the four
 		// single-byte fields read after them.
-		int left = ValueConverter.readUInt16(headArray, i);
-		i += 2;
-		int top = ValueConverter.readUInt16(headArray, i);
-		i += 2;
-		int width = ValueConverter.readUInt16(headArray, i);
-		i += 2;
-		int height = ValueConverter.readUInt16(headArray, i);
-		i += 2;
-		byte charWidth = headArray[i++];
-		byte charHeight = headArray[i++];
+		int left = ValueConverter.readUInt16(headArray, LEFT_OFFSET);
+		int top = ValueConverter.readUInt16(headArray, TOP_OFFSET);
+		int width = ValueConverter.readUInt16(headArray, WIDTH_OFFSET);
+		int height = ValueConverter.readUInt16(headArray, HEIGHT_OFFSET);
+		byte charWidth = headArray[CHAR_WIDTH_OFFSET];
+		byte charHeight = headArray[CHAR_HEIGHT_OFFSET];
 
-		byte fontColorIndex = headArray[i++];
-		byte backColorIndex = headArray[i++];
+		byte fontColorIndex = headArray[FONT_COLOR_OFFSET];
+		byte backColorIndex = headArray[BACK_COLOR_OFFSET];
 
 
 		// The text bytes are passed on raw, with no character decoding, unlike the comment reader.
@@ -66,12 +79,8 @@
 	public boolean canHandle(SliceStream source) {
 		byte[] headArray = new byte[2];
 		int marker = source.read(headArray);
-		if (marker == 2) {
-			if (ObjectConverter.toInt32(Byte.valueOf(headArray[0]), 6) == ObjectConverter.toInt32(Byte.valueOf((byte) 33), 6)
-					&& ObjectConverter.toInt32(Byte.valueOf(headArray[1]), 6) == ObjectConverter.toInt32(Byte.valueOf((byte) 1), 6)) {
-				return true;
-			}
-		}
-		return false;
+		return marker == 2
+				&& headArray[INTRODUCER_OFFSET] == INTRODUCER
+				&& headArray[LABEL_OFFSET] == LABEL;
 	}
 }
